The check for whether device location is switched on asks the location providers directly. On some older platform versions, asking a provider's state without location permission throws a SecurityException rather than answering. The check is part of the public API and also feeds health reporting, both of which can run before the user has granted permission, so it can crash when it should simply report the setting. It should report the device's location setting in every permission state, and give the same answers it gives today wherever it works now.

Today `isLocationEnabled` gets the `LocationManager` system service and returns true when `isProviderEnabled` reports either `GPS_PROVIDER` or `NETWORK_PROVIDER` as on. A missing manager counts as off. Nothing else is involved, so the outcome depends entirely on how the platform's location service answers `isProviderEnabled`.

That is where the weakness lies. On some older releases, probably the Jelly Bean and KitKat line, the location service checks the caller's permission level before it answers `isProviderEnabled`. Asking about the gps provider without ACCESS_FINE_LOCATION then throws a SecurityException instead of returning a boolean. Nothing here catches it. The public `DraneTec` entry point returns `DraneTecUtils.isLocationEnabled(context)` directly, and the health code in `LocationState` calls it as well, so an app that asks whether location is on before permission is granted can crash on those devices. Whether location is switched on is a device setting. The answer should not depend on what the calling app is allowed to do.

The platform stores that setting where any app can read it without permission. From API 19 (`Build.VERSION_CODES.KITKAT`) it is `Settings.Secure.LOCATION_MODE`, an integer where `LOCATION_MODE_OFF` means off and every other mode means the gps provider, the network provider or both are allowed. That matches the current "GPS or network" meaning exactly. Before API 19 the same information is in the allowed-providers setting, which `Settings.Secure.isLocationProviderEnabled(ContentResolver, String)` reads for a given provider name. So I plan to branch on `Build.VERSION.SDK_INT`: read the mode on KITKAT and later, and on older releases ask `isLocationProviderEnabled` for `LocationManager.GPS_PROVIDER` or `LocationManager.NETWORK_PROVIDER`. I keep the current "either provider" meaning on both paths. The `LocationManager` import stays, because its provider name constants are still used.

I also considered keeping the `LocationManager` query and wrapping it in a try/catch for SecurityException that returns false. That stops the crash, but it turns "I was not allowed to ask" into "location is off". Health data would then record location as disabled while the user has it on. Reading the setting gives the true answer, so I prefer it. `LocationManager.isLocationEnabled()` would be the modern call, but it exists only from API 28. Depending on it would tie the file to a newer compile SDK for no gain, since `LOCATION_MODE` still works there.

There is one edge case in the mode path. `Settings.Secure.getInt` without a default throws `Settings.SettingNotFoundException` when a build leaves the key unset. I do not want a quiet default of "off" there. Instead the helper falls back to the allowed-providers check, which answers the same question from the older setting. The legacy helper uses `isLocationProviderEnabled`, which is deprecated from API 19, so it carries `@SuppressWarnings("deprecation")`. It is only reached on old releases or through that fallback. Neither path can meet a null manager any more, so the comment about a missing `LocationManager` goes away.

Two examples. Take an API 19 device where the app has not yet been granted ACCESS_FINE_LOCATION and the user has location set to high accuracy, stored as mode 3. Today the call reaches `isProviderEnabled(GPS_PROVIDER)` and probably throws SecurityException out of `DraneTec`. Afterwards `getInt` returns 3, which is not `LOCATION_MODE_OFF` (0), so the result is true. Now take a device where the user has chosen battery saving, mode 2, and the app does hold permission. Today gps is off, network is on, and the result is true. Afterwards 2 is not 0 and the result is still true. With location switched off, mode 0 gives false, just as both providers being off gives false today.

Nothing else in the file changes. The permission, connectivity, mock location, Play services and publishable key checks are untouched. Their own comments stay true, and every caller keeps calling `isLocationEnabled(Context)` with the same signature. I need two imports, `android.os.Build` and `android.provider.Settings`. The Javadoc on `isLocationEnabled` changes to say it reads the system setting and is independent of permission. The file header also names "location permission and providers" as what is checked, so I reword it to mention the device location setting.

The two helpers are private, so I place them after the last public method rather than between the public checks. This keeps the public surface of the class reading the same way. One helper is for the mode and one for the legacy provider setting, and the first calls the second as its fallback.

A test, probably under Robolectric, should pin several cases. At SDK 19 or later, with no location permission granted, each value of `Settings.Secure.LOCATION_MODE` should give false for off and true for sensor-only, battery saving and high accuracy. At SDK 19 with the mode key cleared, the result should follow the allowed-providers setting. At SDK 16 or so, the allowed-providers string should give true when it holds gps, true when it holds network, and false when it is empty. No case should throw when permission is missing.

@@ -1,6 +1,7 @@
 /*
- * Static checks of what tracking needs: location permission and providers, network connectivity,
- * Play services availability and version, whether a location came from a mock provider, and
+ * Static checks of what tracking needs: location permission, the device location setting,
+ * network connectivity, Play services availability and version, whether a location came from a
+ * mock provider, and
  * whether a publishable key is set. Each takes the caller's context or location and keeps no
  * state.
  */
@@ -13,6 +14,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -32,13 +35,15 @@
     }
 
     /**
-     * True when the GPS or the network location provider is on.
+     * True when the device location setting allows the GPS or the network location provider.
+     * Reads the system setting, so the answer does not depend on whether location permission
+     * has been granted.
      */
     public static boolean isLocationEnabled(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A missing LocationManager counts as off.
-        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isLocationModeOn(context);
+        }
+        return isProviderAllowed(context);
     }
 
     public static boolean isInternetConnected(Context context) {
@@ -80,4 +85,28 @@
         // Null and empty keys both count as not configured.
         return !HTTextUtils.isEmpty(DraneTec.getPublishableKey(context));
     }
+
+    /**
+     * Reads the location mode; any mode other than off means GPS, network or both are allowed.
+     */
+    private static boolean isLocationModeOn(Context context) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE)
+                    != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            // Some builds leave the mode unset; the allowed providers answer the same question.
+            return isProviderAllowed(context);
+        }
+    }
+
+    /**
+     * Reads the allowed providers setting, which needs no location permission.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isProviderAllowed(Context context) {
+        return Settings.Secure.isLocationProviderEnabled(context.getContentResolver(),
+                LocationManager.GPS_PROVIDER)
+                || Settings.Secure.isLocationProviderEnabled(context.getContentResolver(),
+                LocationManager.NETWORK_PROVIDER);
+    }
 }
